The handler for incoming registration states mixes two jobs: deciding what a state value means for the setup metrics, and forwarding the value to the listener. The meaning of the states rests on a bare 2 and a bare comparison with zero, explained only by an inline comment, and the same state lookup is written out twice. Make the rules for success and failure readable by name and keep the forwarding step simple. The file's opening comment should also stop implying that every value produces metrics. Recorded metrics, their order relative to the listener call, and what listeners receive must stay as they are.

Today executeListener does two things in one body. It inspects the state of the incoming RegistrationDetails and reports success or failure to the registration metrics, and then it calls listener.onStateChanged with the same object. The second job is a single line, but it sits beneath a branch that has nothing to do with it, so a reader has to work through the metric rules before seeing that the listener is called unconditionally.

The awkward part is the branch itself. It evaluates dataPoint.getState().intValue() in both conditions, and it writes success as a literal 2 on the left of the comparison. Only the inline comment above it says that 2 means registered and that negative numbers mean failure. If someone adjusts one of those conditions, the comment can quietly fall out of step, and nothing in the conditions themselves says what they stand for.

I want the rules to carry their meaning in their names. The registered value becomes a constant, REGISTERED_STATE, next to TAG. Two small private predicates, isRegistered and isRegistrationFailure, then take a plain int and answer one question each. A private recordRegistrationMetrics method reads the state once and picks the metric call, which leaves executeListener with two statements: record, then notify. The inline comment is no longer needed, because the conditions now say what it said.

I considered only pulling the state into a local variable and leaving everything in place. That removes the repeated lookup but keeps the two jobs tangled and the literal unexplained. A switch is a poor fit as well, since failure is any negative number and not a fixed set of values. Replacing the integers with an enum would reach into RegistrationDetails and probably into how values are decoded from the device, which is far more than this cleanup justifies. Holding the metrics object in a local would shorten the two calls a little, but each path uses it only once, so I leave the field access as it stands.

Some examples show that behaviour holds. For state 2, the present code matches the first condition, calls onRegistrationSuccess and then onStateChanged; afterwards isRegistered(2) is true and the same two calls follow in the same order. For state -3, the present code falls to the second condition and passes the full data point to onRegistrationFailure; afterwards isRegistered(-3) is false, isRegistrationFailure(-3) is true, and the same object is passed on. For 0 and 1 neither condition holds in either form, so nothing is recorded and the listener still receives the value.

The failure paths need the same care. If getState() returned null, the present code would throw on intValue() before recording anything or reaching the listener. The new method unboxes the state as its first statement and runs ahead of the listener call, so that outcome is identical. Reading the state once instead of twice only matters if the getter returns different values on successive calls, which is very unlikely for what is probably a plain accessor.

The comments have to follow the split. The Javadoc on executeListener currently carries the examples for -3, 0 and 1; those belong with the method that makes the decision, while executeListener keeps the promise about ordering and unconditional delivery. The opening comment says each decoded value becomes setup metrics, which is already untrue for 0 and 1, so I reword it to separate the values that are recorded from the delivery that always happens. Nothing changes for callers: the class is constructed with the service helper, the request executor, the callback executor and the metrics, and the constructor keeps its signature.

A test should pin the boundaries and not the new private methods. Feeding -1, 0, 1, 2 and 3 through executeListener covers both edges of each rule: -1 records a failure, 2 records a success, and 0, 1 and 3 record nothing. Each case should also check that the listener receives the very same RegistrationDetails object exactly once, and the -1 and 2 cases should check that the metric call comes first.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the remote device's registration-state characteristic. Each decoded
- * RegistrationDetails value becomes setup metrics and is then passed to the caller's listener. The
+ * RegistrationDetails value that means success or failure is first recorded in the setup metrics;
+ * every value, recorded or not, is then passed to the caller's listener. The
  * generic base class gets three hooks from here: the characteristic UUID to watch, the type to
  * decode each value into, and executeListener to handle each value.
  */
@@ -26,6 +27,9 @@
 
     private static final String TAG = BluetoothRegisterRegistrationStateChangeListener.class.getName();
 
+    // State value the remote device reports once it is registered
+    private static final int REGISTERED_STATE = 2;
+
     public BluetoothRegisterRegistrationStateChangeListener(BluetoothGattServiceHelper bluetoothGattServiceHelper,
                                                      ApiRequestExecutor apiRequestExecutor,
                                                      ExecutorService executorService,
@@ -47,19 +51,12 @@
     }
 
     /**
-     * Metrics are recorded before the listener is called. For example, state -3 records a failure
-     * with the full details, and state 0 or 1 records nothing. In every case the listener receives
-     * the value.
+     * Metrics are recorded before the listener is called. In every case the listener receives the
+     * value.
      */
     @Override
     void executeListener(RegistrationStateChangeListener listener, RegistrationDetails dataPoint) {
-        // State 2 is registered, negative states are failures
-        if (2 == dataPoint.getState().intValue()) {
-            mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationSuccess();
-        } else if (dataPoint.getState().intValue() < 0) {
-            mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationFailure(dataPoint);
-        }
-
+        recordRegistrationMetrics(dataPoint);
         listener.onStateChanged(dataPoint);
     }
 
@@ -69,4 +66,28 @@
         // decode each notification.
         return new TypeToken<RegistrationDetails>(){};
     }
+
+    /**
+     * Records the outcome that the state stands for, if it is a final one. For example, state 2
+     * records a success, state -3 records a failure with the full details, and state 0 or 1 records
+     * nothing.
+     */
+    private void recordRegistrationMetrics(RegistrationDetails dataPoint) {
+        final int state = dataPoint.getState().intValue();
+
+        if (isRegistered(state)) {
+            mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationSuccess();
+        } else if (isRegistrationFailure(state)) {
+            mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationFailure(dataPoint);
+        }
+    }
+
+    private static boolean isRegistered(int state) {
+        return state == REGISTERED_STATE;
+    }
+
+    // Every negative state is a failure
+    private static boolean isRegistrationFailure(int state) {
+        return state < 0;
+    }
 }
